The barcode type list always shows the same nine entries: text, product, ISBN, phone, email, address book, location, Wi-Fi and calendar. A screen that can only create a few of these types still has to present all nine and reject the rest afterwards. Callers should be able to say which types to offer. The activity should accept an optional String array extra, `EXTRA_ALLOWED_TYPES` (key `"allowed_types"`), holding ZXing type names such as `"TEL"` or `"WIFI"`. When the extra is present, only those rows appear, still in the usual order. When it is absent, or names no known type, the full list appears as it does today.

Today `setupList` builds nine `BarcodeItem` objects, each from a `ParsedResultType`, a string resource and a drawable. It adds them to `barcodeItems` in a fixed order: text, product, ISBN, phone, email, address book, geo, Wi-Fi, calendar. It then hands that list to a `ScanTypeAdapter`. Nothing reads the launching intent, so every caller gets all nine rows. `ScannerActivity` starts the screen with a plain intent, and a test drives it through a helper. Both of those must still see the same nine rows in the same order.

The gap is that a caller has no way to narrow the choice. The natural channel on Android is an intent extra, and the natural vocabulary is the `ParsedResultType` constant names. The list is already keyed by those names, and they are stable strings that `valueOf` can turn back into the enum. I will add a public constant `EXTRA_ALLOWED_TYPES` with the key `"allowed_types"` so callers don't hard-code the string. A private `readAllowedTypes` will turn the extra into an `EnumSet`.

The type travels with each item, but I do not know what getter `BarcodeItem` has, if any. So filtering a finished list is not an option. I will gate each item at creation instead. A small `addItem` helper takes the target list, the allowed set, the type, the label resource and the icon resource. It builds and adds the `BarcodeItem` only when the set is null or contains the type. The nine final locals and the nine `add` calls become nine `addItem` calls, written in the current add order. The row order therefore stays phone before email before address book, as the comment promises.

An alternative would be to keep the locals and wrap each `add` in an `if` on the allowed set. That would name every type twice, once in the constructor and once in the check, and the two could drift apart. Building inside the helper also skips `getString` for rows that are filtered out, which is a small bonus rather than the point.

For edge cases, `readAllowedTypes` returns null when the extra is missing, which means "show everything". Null entries in the array are skipped, because `valueOf(null)` would throw a `NullPointerException`. Names that are not `ParsedResultType` constants throw `IllegalArgumentException`, which I catch and ignore. The match is case-sensitive, like `valueOf` itself. If no entry survives, the method also returns null, so a garbled extra never produces a blank screen. One case remains: a caller who names only real types that this screen does not offer, such as `URI`. That caller gets an empty list. I leave that as the caller's explicit choice, and the constant's comment tells callers to name types from this list.

Other parts of the file need matching updates. The header comment claims a fixed list of nine, which becomes false. The comment on the `ArrayList` capacity says nine items are added, which becomes "up to nine". The old comment contrasting declaration order with add order no longer fits, because the declarations go away. `java.util.EnumSet` and `java.util.Set` need imports. The adapter call, the layout ids and `onCreate` stay as they are. The click-listener remark in the header stays true.

Here are two examples. With no extra, the present code shows text, product, ISBN, phone, email, address book, geo, Wi-Fi, calendar. The new code gives the same nine rows, because `allowedTypes` is null and every `addItem` call adds. With the extra `{"WIFI", "TEL"}`, the present code still shows all nine. The new code shows two rows, phone then Wi-Fi, following the call order rather than the array order. With `{"wifi", "bogus"}`, neither name parses, the set is empty, and the new code falls back to all nine.

A test should launch the activity with no extra and assert that the adapter holds nine items in the current order. That keeps the existing helper-based test valid. It should then launch with `{"WIFI", "TEL"}` and assert exactly two rows, TEL first. It should also check that an array of unknown or lowercase names yields nine rows, and that a null element next to `"GEO"` yields only the geo row.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of nine barcode content types in a ListView, each a ZXing ParsedResultType
- * paired with a localized label and an icon. onCreate sets the layout first so that setupList can
- * find the list view. setupList then builds the items and binds them through a ScanTypeAdapter;
- * this class sets no click listener on the list.
+ * Shows a list of up to nine barcode content types in a ListView, each a ZXing ParsedResultType
+ * paired with a localized label and an icon. A caller may pass EXTRA_ALLOWED_TYPES to show only
+ * some of them; without it all nine are listed. onCreate sets the layout first so that setupList
+ * can find the list view. setupList then builds the items and binds them through a
+ * ScanTypeAdapter; this class sets no click listener on the list.
  */
 package garsano.qr_code_scanner_barcode_reader;
 
@@ -14,39 +15,61 @@
 import com.google.zxing.client.result.ParsedResultType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeTypeSelectionActivity extends AppCompatActivity {
+
+    // Optional String array extra of ParsedResultType names, such as "TEL" or "WIFI", taken from
+    // the types this screen offers. Only the named rows are shown, in the usual order.
+    public static final String EXTRA_ALLOWED_TYPES = "allowed_types";
+
+    // Returns null, meaning show every row, when the extra is absent or names no known type.
+    private Set<ParsedResultType> readAllowedTypes() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (names == null) {
+            return null;
+        }
+        Set<ParsedResultType> allowed = EnumSet.noneOf(ParsedResultType.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                allowed.add(ParsedResultType.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // Not a ParsedResultType name; skip it.
+            }
+        }
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    private void addItem(List<BarcodeItem> items, Set<ParsedResultType> allowed, ParsedResultType type, int labelRes, int iconRes) {
+        if (allowed == null || allowed.contains(type)) {
+            items.add(new BarcodeItem(type, getString(labelRes), iconRes));
+        }
+    }
 
     private void setupList() {
 
         ListView lv = findViewById(R.id.barcodetypelist);
-        // The initial capacity of 1 only sizes the first allocation; the list grows as the nine
-        // items are added.
+        // The initial capacity of 1 only sizes the first allocation; the list grows as up to
+        // nine items are added.
         List<BarcodeItem> barcodeItems = new ArrayList<>(1);
+        Set<ParsedResultType> allowedTypes = readAllowedTypes();
 
-        final BarcodeItem textItem = new BarcodeItem(ParsedResultType.TEXT, getString(R.string.texttype), R.drawable.ic_text);
-        final BarcodeItem productItem = new BarcodeItem(ParsedResultType.PRODUCT, getString(R.string.prodcttype), R.drawable.ic_product);
-        final BarcodeItem isbnItem = new BarcodeItem(ParsedResultType.ISBN, getString(R.string.isbntype), R.drawable.ic_isbn);
-        final BarcodeItem addressBookItem = new BarcodeItem(ParsedResultType.ADDRESSBOOK, getString(R.string.addbooktype), R.drawable.ic_contact);
-        final BarcodeItem emailItem = new BarcodeItem(ParsedResultType.EMAIL_ADDRESS, getString(R.string.emailtype), R.drawable.ic_email);
-        final BarcodeItem telItem = new BarcodeItem(ParsedResultType.TEL, getString(R.string.teltype), R.drawable.ic_phone);
-        final BarcodeItem geoItem = new BarcodeItem(ParsedResultType.GEO, getString(R.string.geotype), R.drawable.ic_location);
-        final BarcodeItem wifiItem = new BarcodeItem(ParsedResultType.WIFI, getString(R.string.wifitype), R.drawable.ic_signal_wifi);
-        final BarcodeItem calendarItem = new BarcodeItem(ParsedResultType.CALENDAR, getString(R.string.calendar), R.drawable.ic_event);
-
-
-        // The add order, not the declaration order above, sets the row order, so phone comes
-        // before email and the address book entry.
-        barcodeItems.add(textItem);
-        barcodeItems.add(productItem);
-        barcodeItems.add(isbnItem);
-        barcodeItems.add(telItem);
-        barcodeItems.add(emailItem);
-        barcodeItems.add(addressBookItem);
-        barcodeItems.add(geoItem);
-        barcodeItems.add(wifiItem);
-        barcodeItems.add(calendarItem);
+        // The call order sets the row order, so phone comes before email and the address book
+        // entry. Types left out by EXTRA_ALLOWED_TYPES are skipped without changing that order.
+        addItem(barcodeItems, allowedTypes, ParsedResultType.TEXT, R.string.texttype, R.drawable.ic_text);
+        addItem(barcodeItems, allowedTypes, ParsedResultType.PRODUCT, R.string.prodcttype, R.drawable.ic_product);
+        addItem(barcodeItems, allowedTypes, ParsedResultType.ISBN, R.string.isbntype, R.drawable.ic_isbn);
+        addItem(barcodeItems, allowedTypes, ParsedResultType.TEL, R.string.teltype, R.drawable.ic_phone);
+        addItem(barcodeItems, allowedTypes, ParsedResultType.EMAIL_ADDRESS, R.string.emailtype, R.drawable.ic_email);
+        addItem(barcodeItems, allowedTypes, ParsedResultType.ADDRESSBOOK, R.string.addbooktype, R.drawable.ic_contact);
+        addItem(barcodeItems, allowedTypes, ParsedResultType.GEO, R.string.geotype, R.drawable.ic_location);
+        addItem(barcodeItems, allowedTypes, ParsedResultType.WIFI, R.string.wifitype, R.drawable.ic_signal_wifi);
+        addItem(barcodeItems, allowedTypes, ParsedResultType.CALENDAR, R.string.calendar, R.drawable.ic_event);
 
         // Each row inflates type_list_layout, and the adapter puts the label in that row's
         // txt_code view.
